The card matcher can only describe a brand once the caller already knows which pattern applies: it compares the passed string with its pattern constants for equality and never runs any of the regexes against a card number. Any screen that has only the digits the user typed must repeat the matching itself. We want the matcher to take a card number as typed, with spaces or dashes between groups, and report the brand, drawable and length limits. A number that fits no supported brand should get an empty result, never null. Existing calls that pass a pattern must behave exactly as they do now.

Today getCardType takes a string and switches on it. The case labels are the regex constants VISA, MASTER_CARD, MASTER_CARD_2, DISCOVER and AMERICAN_EXPRESS, so the switch compares the argument with the regex text itself. The regexes are never evaluated. Whoever calls the method must already have worked out which pattern fits the number and pass that exact constant. The card fragment appears to do this: it keeps a currentPattern and hands it over, so the matching logic probably lives there or somewhere near it. Yet the constants are private to this class, which makes that awkward. This class owns the patterns and is the natural place to apply them.

I plan to add detection from a raw number without touching getCardType's contract. A new public findPattern takes the typed number, strips spaces and dashes, tries each supported pattern in a fixed order and returns the first constant that matches, or null if none does. A second method, getCardTypeForNumber, wraps findPattern and returns getCardType of the result, or a fresh empty CardInfo when nothing matched. That keeps the documented "never null" promise of getCardType for the new entry point too. Returning the pattern constant itself means the fragment could keep storing currentPattern as it does now and only change how it obtains it.

Another option is to rewrite getCardType so that it runs the regexes against whatever string it receives. That would break the current caller, because a regex string such as "^4[0-9]{6,}$" does not match any of the patterns as input. Calls that rightly get a VISA CardInfo today would start getting an empty one. A separate method avoids that, and the switch stays the single place that maps a brand to its drawable and limits, so nothing is duplicated.

The order of tries lives in a String array, DETECTABLE_PATTERNS, with a parallel array of compiled Pattern objects filled in a static block. This way the regexes are compiled once, not on every keystroke, and findPattern can return the original constant by index. DINERS_CLUB stays out of the array on purpose. getCardType has no case for it, so detecting it would only produce the same empty CardInfo as no match at all, and findPattern would return a pattern the rest of the class cannot describe. The comment on the array says so. I also extend getCardType's own comment to point at the new method, since its remark about passing the exact constant is what makes the gap noticeable.

Separator handling uses a small constant, SEPARATORS, set to whitespace or a dash, applied with replaceAll. I deliberately strip only those. Any other character, such as a letter or a dot, stays in the string. Because every pattern is anchored with ^ and $ and allows only digits after the prefix, such input matches nothing and yields the empty CardInfo. That is better than guessing.

The supported prefixes do not overlap: 4, 5 followed by 1 to 5, 2 followed by 1 to 5, 6011 or 65, and 34 or 37. So the order in the array does not change the outcome today. It only makes the behaviour deterministic if an overlapping brand is added later. Every pattern also needs a minimum number of digits before it fires. VISA needs a 4 plus six more, which is seven digits. The Mastercard ranges need two prefix digits plus five, also seven. DISCOVER needs four prefix digits plus three, again seven. AMERICAN_EXPRESS needs two plus five. Short inputs therefore give no brand until the seventh digit is typed, which matches the regexes as written.

Two examples. "4111 111" becomes "4111111", seven digits, which matches VISA. findPattern returns the VISA constant, and getCardTypeForNumber gives a CardInfo of type "VISA" with max length 16 and CVV length 3. The same input passed to getCardType today falls through every case and returns an empty CardInfo. "3782-822463-10005" becomes "378282246310005", which matches AMERICAN_EXPRESS and yields max length 15 and CVV length 4. "4111 11" has only six digits, so both new methods report nothing: findPattern returns null and getCardTypeForNumber returns an empty CardInfo.

A null number needs handling in the new methods. Passing null straight into getCardType's switch would throw, so findPattern returns null for it and getCardTypeForNumber turns that into an empty CardInfo. An empty string or a string of only separators simply matches nothing.

Tests should pin down a number from each supported brand, with and without spaces and dashes, and both Mastercard ranges resolving to "MASTER_CARD". A six-digit VISA prefix should give no match while seven digits match. Letters mixed into the number and a Diners Club number should both give an empty, non-null CardInfo. Null should behave the same way. getCardType called with each constant must return exactly what it returns today.

@@ -6,6 +6,8 @@
 package com.pritario.payix.ui.payment;
 
 import com.pritario.payix.R;
+
+import java.util.regex.Pattern;
 
 public class CardMatcher {
 
@@ -24,6 +26,21 @@
      */
     private static final String DINERS_CLUB = "^3(?:0[0-5]|[68][0-9])[0-9]{4,}$";
 
+    /**
+     * Patterns tried, in this order, when detecting a brand from a typed number. DINERS_CLUB is
+     * left out because getCardType has no case for it.
+     */
+    private static final String[] DETECTABLE_PATTERNS = {
+            VISA, MASTER_CARD, MASTER_CARD_2, DISCOVER, AMERICAN_EXPRESS
+    };
+    private static final Pattern[] COMPILED_PATTERNS = new Pattern[DETECTABLE_PATTERNS.length];
+
+    static {
+        for (int i = 0; i < DETECTABLE_PATTERNS.length; i++) {
+            COMPILED_PATTERNS[i] = Pattern.compile(DETECTABLE_PATTERNS[i]);
+        }
+    }
+
     /* CVV length limits for particular credit cards*/
     private static final int VISA_CVV = 3;
     private static final int AMERICAN_EXPRESS_CVV = 4;
@@ -31,10 +48,14 @@
     private static final int VISA_MAX_LENGTH = 16;
     private static final int AMERICAN_EXPRESS_MAX_LENGTH = 15;
 
+    /* Spaces and dashes a user may type between digit groups */
+    private static final String SEPARATORS = "[\\s-]";
+
     /**
      * Matches by string equality in the switch, not by running the regex, so the caller must pass
      * one of these exact constants. Any other string, DINERS_CLUB included, gets back a new, empty
-     * CardInfo, never null.
+     * CardInfo, never null. To detect the brand from a number as typed, use
+     * getCardTypeForNumber instead.
      */
     public static CardInfo getCardType(String pattern) {
         CardInfo cardInfo = new CardInfo();
@@ -72,4 +93,34 @@
         }
         return cardInfo;
     }
+
+    /**
+     * Runs the detectable patterns against a card number as typed, after dropping spaces and
+     * dashes, and returns the first pattern constant that matches, or null when none does. The
+     * result can be passed straight to getCardType.
+     */
+    public static String findPattern(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        String digits = cardNumber.replaceAll(SEPARATORS, "");
+        for (int i = 0; i < COMPILED_PATTERNS.length; i++) {
+            if (COMPILED_PATTERNS[i].matcher(digits).matches()) {
+                return DETECTABLE_PATTERNS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detects the brand of a card number as typed. Returns the same CardInfo getCardType gives for
+     * the matching pattern, or a new, empty CardInfo when no pattern matches, never null.
+     */
+    public static CardInfo getCardTypeForNumber(String cardNumber) {
+        String pattern = findPattern(cardNumber);
+        if (pattern == null) {
+            return new CardInfo();
+        }
+        return getCardType(pattern);
+    }
 }
